Every per-instance entry point of the ad bridge repeats the same anonymous runnable: post to the UI thread, look the index up in the registry, silently skip an unknown one, then call one method. The two readiness queries repeat their own copy of the blocking lookup as well. Worse, a readiness query made on the thread whose looper built the helper hangs forever, because it waits for a task that can only run on that same blocked thread. I want one consistent dispatch path for all per-instance calls, and queries that answer safely from any thread. Every existing call must keep its current behaviour.

Each of the fourteen command methods is the same eleven or twelve lines with one line changed. Each calls mCocos2dxActivity.runOnUiThread with a new Runnable. Inside run() it does mOPPOAdsArray.get(index), returns if the result is null, and otherwise calls one OPPOAds method. Only the first of them, OPPOAds_createBanner, explains the rule that the index is resolved on the UI thread when the task runs and that an unknown index is ignored. The others rely on that comment saying "here and in every command method below". The two readiness queries, OPPOAds_RewardVideoIsReady and OPPOAds_InterstitialIsReady, each build a Callable<Boolean> that does the same lookup and returns false for a missing instance. Each passes it to callInMainThread and turns ExecutionException or InterruptedException into false. One uses a multi-catch and the other uses two separate catch clauses, but they behave the same.

The functional problem is in callInMainThread. It wraps the callable in a FutureTask, posts it to sHandler and then calls task.get(). sHandler is bound to whatever looper was current when the ADSHelper constructor ran. The host probably constructs the helper from the activity, which would make that the UI thread's looper. If a query is ever made on that looper's own thread, the posted task sits in the queue behind the message that is currently running. That message is the one blocked in get(), so the task never runs and the thread waits forever. On the UI thread that freezes the whole application. For example, an OPPOAds_InterstitialIsReady(0) call made on the handler's thread never returns today. It can only return a value when called from some other thread, such as the GL thread the sample code uses.

I want to fix both things together, because the shared dispatch is where the fix belongs. I will introduce two small private interfaces. AdsCommand has a single method that takes the resolved OPPOAds. AdsQuery has a single method that takes the resolved OPPOAds, returns a boolean and may throw Exception. A private runOnAds(index, command) holds the one copy of the runnable: post to the UI thread, look up, skip null, run the command. A private queryAds(index, query) holds the one copy of the Callable: look up, return false for null, ask the query. It passes the callable to callInMainThread and maps both exception types to false. The comment that now sits in OPPOAds_createBanner moves to runOnAds. The comment about failure and not-ready both reading as false moves to queryAds. The two comments that are specific to one method stay with their callers: the one about the empty placement string passed to ShowRewardedVideo, and the one about InterstitialIsReady reading the listener's flag.

The deadlock fix goes into callInMainThread itself rather than into queryAds, because callInMainThread is public and anyone who calls it hits the same trap. Before posting, it compares Looper.myLooper() with sHandler.getLooper(). If they are the same, it calls task.run() in place and then task.get(), which returns the stored result at once or throws ExecutionException if the callable threw. Otherwise it posts as before and blocks. Going through the FutureTask in both branches keeps the exception contract identical. An exception inside the callable still surfaces as ExecutionException, not as a raw exception thrown from call().

I considered moving the queries onto runOnUiThread so that commands and queries share a thread. That would change behaviour for any setup where the constructor runs off the UI thread. It would also change what the existing tests exercise, since they drive the queries through a GL-thread helper and probably rely on the handler's looper. The inline shortcut is narrower. It changes only the case that currently never returns, and every case that works today takes exactly the same path as before.

One subtle point is ordering. When the query runs in place, it does not wait behind messages already queued on sHandler. Today, in that situation, those queued messages would not run before get() returns either, because get() never returns. So no ordering the caller can observe is lost. Commands go through runOnUiThread, which already runs inline when called on the UI thread, so the inline query matches how commands already behave there.

I also considered Java 8 lambdas for the commands. They would be much shorter, and the callers already use lambdas, so the toolchain supports them. The file, however, is written entirely with anonymous inner classes, and I want to keep its style. Each command method therefore becomes a call to runOnAds with an anonymous AdsCommand whose run(OPPOAds ads) contains the single delegating line. Each query becomes a return of queryAds with an anonymous AdsQuery whose ask(OPPOAds ads) contains the single return. Because these methods capture index and the extra arguments (left, top, x, y, width, height), those parameters must stay final as they are today. The helpers take their own parameters as final too, since their inner classes capture them.

The public surface does not change. Every OPPOAds_ method keeps its name, parameters and return type. createOPPOAds, runNativeOPPOAdsCallBack and the constructor are untouched. callInMainThread keeps its signature and throws clause. The test's read of mOPPOAdsArray by reflection still finds the same ConcurrentHashMap, because the registry field is not touched.

Here is how two concrete inputs behave. OPPOAds_PreLoaderInterstitial(7) on an empty registry currently posts a runnable that finds null and returns. Afterwards, runOnAds posts a runnable that finds null and returns, so nothing is called either way. OPPOAds_InterstitialIsReady(7) from a thread other than the handler's currently posts the callable, which returns false, and the caller gets false. Afterwards, the looper check fails, the task is posted, the lookup returns null, queryAds' callable yields false, and the caller gets false. The assertFalse in the tests therefore still holds. The only input whose result changes is a query on the handler's own thread. It currently blocks forever, and afterwards it returns the instance's answer, or false for an unknown index.

Interruption handling stays as it is. The interrupt is swallowed and false is returned, exactly as both queries do now. Restoring the interrupt flag would be a reasonable separate change, but callers might notice it, so I leave it alone. If the callable throws, the exception is wrapped into ExecutionException whether the task was posted or run in place, so both branches map it to false the same way.

Several comments have to change to stay true. The class header says readiness queries block on a task run through the handler; it needs to mention that the task runs in place on the handler's own thread. The sHandler field comment needs the same note. The callInMainThread comment says it posts to sHandler and blocks, which is no longer always the case. The RewardVideoIsReady comment says it runs the lookup through callInMainThread; it now goes through queryAds, which still uses callInMainThread underneath.

A test should pin down the new branch. It should construct the helper on the main looper, register an instance, and call OPPOAds_InterstitialIsReady on that same looper's thread with a timeout around the call. The call must return, and it must agree with what the same query returns from the GL thread. A second case should call callInMainThread on the handler thread with a callable that throws, and assert that ExecutionException comes out. This confirms the inline branch keeps the exception contract. The existing command tests, such as createBanner after SetBannerContentSize and SetBannerOffsetPostion, should keep passing unchanged, since the command path is only refactored.

In total the change touches the header comment, the sHandler comment, the three runs of command methods, the two query methods, and the area around callInMainThread where the interfaces and helpers are added.

@@ -4,7 +4,8 @@
  * builds a Handler on the calling thread's looper. createOPPOAds builds and initializes an
  * OPPOAds, stores it under the next integer tag and returns that tag; every later call passes it
  * as index. Commands are posted to the activity's UI thread. Readiness queries block on a task run
- * through the handler. Ad events come back through runNativeOPPOAdsCallBack to the GL thread.
+ * through the handler, or run it in place when already on the handler's thread. Ad events come back
+ * through runNativeOPPOAdsCallBack to the GL thread.
  */
 package com.ADS;
 
@@ -33,7 +34,8 @@
 
     /**
      * Runs the tasks of callInMainThread. It is bound to the looper that was current when the
-     * constructor ran, so the constructor must run on a thread that has one.
+     * constructor ran, so the constructor must run on a thread that has one. A task requested on
+     * that same thread runs in place instead of being posted.
      */
     private static Handler sHandler;
 
@@ -77,15 +79,9 @@
 
     public static void OPPOAds_createBanner(final int index)
     {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The lookup runs inside the runnable, so the index is resolved on the UI thread
-                // when the task runs. An unknown index is silently ignored here and in every
-                // command method below.
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
                 ads.CreateBanner();
             }
         });
@@ -93,223 +89,221 @@
 
     public static void OPPOAds_createInterstitial(final int index)
     {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                ads.CreateInterstitial();
+            }
+        });
+    }
+
+    public static void OPPOAds_createRewardVideo(final int index)
+    {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                ads.CreateRewardVideo();
+            }
+        });
+    }
+
+    public static void OPPOAds_PreLoaderRewardedVideo(final int index) {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                ads.PreLoaderRewardedVideo();
+            }
+        });
+    }
+
+    public static void OPPOAds_ShowRewardedVideo(final int index) {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                // The placement argument is an empty string; OPPOAds.ShowRewardedVideo does not
+                // read it.
+                ads.ShowRewardedVideo("");
+            }
+        });
+    }
+
+    /**
+     * Unlike the command methods, this returns a value. It asks through queryAds, which blocks
+     * until the handler thread has answered, or answers in place when already on that thread.
+     */
+    public static boolean OPPOAds_RewardVideoIsReady(final int index) {
+        return queryAds(index, new AdsQuery() {
+            @Override
+            public boolean ask(OPPOAds ads) throws Exception {
+                return ads.RewardVideoIsReady("");
+            }
+        });
+    }
+
+    public static void OPPOAds_loadBanner(final int index) {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                ads.LoadBanner();
+            }
+        });
+    }
+
+    public static void OPPOAds_ShowBanner(final int index) {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                ads.ShowBanner();
+            }
+        });
+    }
+
+    public static void OPPOAds_HideBanner(final int index) {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                ads.HideBanner();
+            }
+        });
+    }
+
+    public static void OPPOAds_ReleaseBanner(final int index) {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                ads.ReleaseBanner();
+            }
+        });
+    }
+
+    public static void OPPOAds_PreLoaderInterstitial(final int index) {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                ads.PreLoaderInterstitial();
+            }
+        });
+    }
+
+    public static void OPPOAds_ShowInterstitial(final int index) {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                ads.ShowInterstitial();
+            }
+        });
+    }
+
+    public static boolean OPPOAds_InterstitialIsReady(final int index) {
+        return queryAds(index, new AdsQuery() {
+            @Override
+            public boolean ask(OPPOAds ads) throws Exception {
+                // Reads the flag kept by the interstitial listener rather than asking the SDK.
+                return ads.InterstitialIsReady();
+            }
+        });
+    }
+
+    /**
+     * left and top are passed unchanged to OPPOAds, which uses them as layout margins in pixels.
+     */
+    public static void OPPOAds_SetBannerPostion(final int index,final int left,final int top) {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                ads.SetBannerPostion(left,top);
+            }
+        });
+    }
+
+    public static void OPPOAds_SetBannerOffsetPostion(final int index,final int x,final int y) {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                ads.SetBannerOffsetPostion(x,y);
+            }
+        });
+    }
+
+    /**
+     * This switches the instance to the native banner path, so it must come before
+     * OPPOAds_createBanner for the size to take effect.
+     */
+    public static void OPPOAds_SetBannerContentSize(final int index,final int width,final int height) {
+        runOnAds(index, new AdsCommand() {
+            @Override
+            public void run(OPPOAds ads) {
+                ads.SetBannerContentSize(width,height);
+            }
+        });
+    }
+
+    /**
+     * One action on a registered instance, run by runOnAds on the UI thread.
+     */
+    private interface AdsCommand {
+        void run(OPPOAds ads);
+    }
+
+    /**
+     * One question to a registered instance, answered by queryAds through callInMainThread.
+     */
+    private interface AdsQuery {
+        boolean ask(OPPOAds ads) throws Exception;
+    }
+
+    /**
+     * Posts the command to the activity's UI thread. The lookup runs inside the runnable, so the
+     * index is resolved on the UI thread when the task runs. An unknown index is silently ignored
+     * for every command method.
+     */
+    private static void runOnAds(final int index, final AdsCommand command) {
         mCocos2dxActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 OPPOAds ads = mOPPOAdsArray.get(index);
                 if (ads == null)
                     return;
-                ads.CreateInterstitial();
-            }
-        });
-    }
-
-    public static void OPPOAds_createRewardVideo(final int index)
-    {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
-                ads.CreateRewardVideo();
-            }
-        });
-    }
-
-    public static void OPPOAds_PreLoaderRewardedVideo(final int index) {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
-                ads.PreLoaderRewardedVideo();
-            }
-        });
-    }
-
-    public static void OPPOAds_ShowRewardedVideo(final int index) {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
-                // The placement argument is an empty string; OPPOAds.ShowRewardedVideo does not
-                // read it.
-                ads.ShowRewardedVideo("");
-            }
-        });
-    }
-
-    /**
-     * Unlike the command methods, this returns a value. It runs the lookup through
-     * callInMainThread and blocks until the handler thread has answered.
-     */
-    public static boolean OPPOAds_RewardVideoIsReady(final int index) {
-        Callable<Boolean> video = new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads ==null)
-                    return false;
-                return ads.RewardVideoIsReady("");
-            }
-        };
-
-        // On interruption, or on an exception inside the callable, control falls through to false,
-        // so failure and not-ready both read as false.
-        try {
-            return callInMainThread(video);
-        } catch (ExecutionException | InterruptedException e) {
-        }
-        return false;
-    }
-
-    public static void OPPOAds_loadBanner(final int index) {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
-                ads.LoadBanner();
-            }
-        });
-    }
-
-    public static void OPPOAds_ShowBanner(final int index) {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
-                ads.ShowBanner();
-            }
-        });
-    }
-
-    public static void OPPOAds_HideBanner(final int index) {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
-                ads.HideBanner();
-            }
-        });
-    }
-
-    public static void OPPOAds_ReleaseBanner(final int index) {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
-                ads.ReleaseBanner();
-            }
-        });
-    }
-
-    public static void OPPOAds_PreLoaderInterstitial(final int index) {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
-                ads.PreLoaderInterstitial();
-            }
-        });
-    }
-
-    public static void OPPOAds_ShowInterstitial(final int index) {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
-                ads.ShowInterstitial();
-            }
-        });
-    }
-
-    public static boolean OPPOAds_InterstitialIsReady(final int index) {
-        Callable<Boolean> interstitial = new Callable<Boolean>() {
+                command.run(ads);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup and the query through callInMainThread and waits for the answer. An unknown
+     * index, an interruption or an exception inside the query all fall through to false, so
+     * failure and not-ready both read as false.
+     */
+    private static boolean queryAds(final int index, final AdsQuery query) {
+        Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 OPPOAds ads = mOPPOAdsArray.get(index);
                 if (ads == null)
                     return false;
-                // Reads the flag kept by the interstitial listener rather than asking the SDK.
-                return ads.InterstitialIsReady();
+                return query.ask(ads);
             }
         };
 
         try {
-            return callInMainThread(interstitial);
-        } catch (ExecutionException e) {
-        } catch (InterruptedException e) {
+            return callInMainThread(callable);
+        } catch (ExecutionException | InterruptedException e) {
         }
-
         return false;
     }
 
     /**
-     * left and top are passed unchanged to OPPOAds, which uses them as layout margins in pixels.
-     */
-    public static void OPPOAds_SetBannerPostion(final int index,final int left,final int top) {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
-                ads.SetBannerPostion(left,top);
-            }
-        });
-    }
-
-    public static void OPPOAds_SetBannerOffsetPostion(final int index,final int x,final int y) {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
-                ads.SetBannerOffsetPostion(x,y);
-            }
-        });
-    }
-
-    /**
-     * This switches the instance to the native banner path, so it must come before
-     * OPPOAds_createBanner for the size to take effect.
-     */
-    public static void OPPOAds_SetBannerContentSize(final int index,final int width,final int height) {
-        mCocos2dxActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OPPOAds ads = mOPPOAdsArray.get(index);
-                if (ads == null)
-                    return;
-                ads.SetBannerContentSize(width,height);
-            }
-        });
-    }
-
-    /**
-     * Wraps the callable in a FutureTask, posts it to sHandler and blocks in get() until it has
-     * run; an exception thrown by the callable surfaces as ExecutionException.
+     * Wraps the callable in a FutureTask and blocks in get() until it has run; an exception thrown
+     * by the callable surfaces as ExecutionException. Off the thread of sHandler's looper the task
+     * is posted to sHandler. On that thread it runs at once in place, because posting it and then
+     * waiting would block the looper that has to run it.
      */
     public static <T>T callInMainThread(Callable<T> callable) throws ExecutionException, InterruptedException {
         FutureTask<T> task = new FutureTask<T>(callable);
-        ADSHelper.sHandler.post(task);
+        if (Looper.myLooper() == ADSHelper.sHandler.getLooper())
+            task.run();
+        else
+            ADSHelper.sHandler.post(task);
         return task.get();
     }
 
